When the app is opened from a push notification before the user has logged in, the notification dialog appears over the login screen. Pressing OK there does nothing useful. The message is only marked as read for an authenticated user, so it stays unread, and the user has no way to see the notification again after logging in. The same happens when a notification intent arrives while the login screen is showing.

Notifications that arrive before login should be held and shown once login succeeds, so OK can mark them as read. The held notification should also survive activity recreation.

Today `checkPushIntent` calls `showNotification` immediately for any intent whose action is `ACTION_SHOW_NOTIFICATION`. It does this from `onCreate` on a fresh start and from `onNewIntent`. `showNotification` builds a dialog whose OK handler reads `BaseApplication.getInstance().getUserInfo().isAuthenticated()`. It calls `markAsRead` only when `messageId > -1L` and the user is authenticated. On a fresh start with a stored token, initGcm posts `GcmTokenEven` at once, which puts the login fragment in the container. A notification that starts the app therefore almost always lands while nobody is logged in, and the OK click just dismisses the dialog.

The root cause is timing. The notification is consumed at the moment the intent arrives, not at the moment it can actually be acted upon. The natural point where it becomes actionable is `onEvent(LoginSuccessEvent)`. That is where the login fragment is removed, the menu is started and `UpdaterService` is kicked off. So I want `checkPushIntent` to decide between showing now and holding for later, and the login handler to release what was held.

The decision uses the same authentication check the OK handler already uses, so no new source of truth is needed. If the user is authenticated, the notification is shown at once, exactly as today. Otherwise it goes into a single pending field. I keep only the latest notification rather than a queue. Several notifications arriving before login is unusual, and showing a stack of dialogs right after login would be worse than showing the newest one. A second notification before login simply replaces the first.

In the login handler I show the pending notification after `startUpdaterService()`, so it sits on top of the freshly started menu. I clear the field before calling `showNotification`, so a repeated `LoginSuccessEvent` cannot show it twice. By the time `LoginSuccessEvent` is posted, the user info is probably already marked authenticated. Even if not, the OK handler re-checks, so nothing is marked wrongly.

Recreation needs care. `onCreate` deliberately skips `checkPushIntent` when `savedInstanceState` is not null, so a rotation on the login screen would silently drop a held notification. `GcmNotification` is already read with `getSerializableExtra`, so it is Serializable. I save it with `putSerializable` in `onSaveInstanceState` and read it back in the same branch that restores `fragmentResultStore`. Putting null is harmless and reads back as null, so I don't branch on it. The bundle key stays private because nothing outside this class needs it.

An alternative the code suggests is to keep showing the dialog before login and retry `markAsRead` after login. That would need remembering the message id anyway, and it would still show a dialog the user cannot meaningfully confirm. Deferring the whole notification is simpler and matches what the user sees.

Worked examples. First, a fresh launch with a notification whose `messageId` is 42 and no authenticated user. Today the dialog shows over the login form, OK skips `markAsRead` and the message stays unread. With the change, nothing shows until login succeeds. Then the dialog appears, and OK calls `markAsRead(42)` and posts `LoadMessagesEvent` on success. Second, the same launch with `messageId` -1. After login the dialog shows, and OK only dismisses it, as before. Third, an authenticated user receiving `onNewIntent`: behaviour is unchanged, and the dialog shows immediately.

Comments need mending. The class header says notification intents open a dialog that can mark the message as read, so it should mention the wait for login. The javadoc of `checkPushIntent` should describe the deferral. A test should pin down several things: an unauthenticated launch intent shows no dialog until `LoginSuccessEvent` is posted, and then shows exactly one; a second `LoginSuccessEvent` shows nothing; an authenticated user's intent shows at once; and a pending notification survives recreation through the saved state.

@@ -4,7 +4,8 @@
  * posts GcmTokenEven at once. That event shows the login fragment, and LoginSuccessEvent swaps it
  * for the menu and starts UpdaterService. Other bus events show the upgrade or unauthorized
  * dialog, restart updates or drop all data. Notification intents reaching onCreate or onNewIntent
- * open a dialog that can mark the message as read. Subclasses supply the menu through
+ * open a dialog that can mark the message as read; before login that dialog is held until
+ * LoginSuccessEvent. Subclasses supply the menu through
  * startMenuFragment.
  */
 package com.cybenia.bakkon.base.ui.view;
@@ -85,6 +86,18 @@
     private String fillPassword;
 
     /**
+     * Bundle key under which pendingNotification is saved, so a held notification outlives
+     * activity recreation.
+     */
+    private final static String KEY_PENDING_NOTIFICATION = "pendingNotification";
+
+    /**
+     * Notification that arrived while the user was not authenticated. It is shown on
+     * LoginSuccessEvent and then cleared; a newer one replaces an older one.
+     */
+    private GcmNotification pendingNotification;
+
+    /**
      * Holds the upgrade or unauthorized dialog. showUnauthorizedDialog only builds a dialog while
      * this is null, so once either dialog has been assigned here, later unauthorized events show
      * nothing.
@@ -150,6 +163,7 @@
         // which may reach it through getFragmentResultStore.
         if (savedInstanceState != null) {
             fragmentResultStore = savedInstanceState.getParcelable(KEY_RESULT_STORE);
+            pendingNotification = (GcmNotification) savedInstanceState.getSerializable(KEY_PENDING_NOTIFICATION);
         } else {
             fragmentResultStore = new FragmentResultStore();
         }
@@ -185,6 +199,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_RESULT_STORE, fragmentResultStore);
+        outState.putSerializable(KEY_PENDING_NOTIFICATION, pendingNotification);
     }
 
     @Override
@@ -195,12 +210,18 @@
 
     /**
      * Only intents carrying ACTION_SHOW_NOTIFICATION are handled; any other launch or new intent
-     * is ignored here.
+     * is ignored here. While the user is not authenticated the notification is held and shown on
+     * LoginSuccessEvent instead.
      */
     private void checkPushIntent(Intent intent) {
         if (ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
             GcmNotification notification = (GcmNotification) intent.getSerializableExtra(EXTRA_NOTIFICATION);
-            showNotification(notification);
+            boolean isAuthenticated = BaseApplication.getInstance().getUserInfo().isAuthenticated();
+            if (isAuthenticated) {
+                showNotification(notification);
+            } else {
+                pendingNotification = notification;
+            }
         }
     }
 
@@ -229,7 +250,8 @@
 
     /**
      * Removes the login fragment if present, attaches the update observer, lets the subclass show
-     * the menu, closes the keyboard and starts UpdaterService.
+     * the menu, closes the keyboard and starts UpdaterService. A notification held from before
+     * login is shown last and cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
@@ -243,6 +265,12 @@
         startMenuFragment();
         Utility.hideKeyboard(this);
         startUpdaterService();
+
+        if (pendingNotification != null) {
+            GcmNotification notification = pendingNotification;
+            pendingNotification = null;
+            showNotification(notification);
+        }
     }
 
     /**
